The connection message timer is fixed at 30 seconds, and nobody can switch it off. Some users are on slow or flaky networks and get the message too early. Others, for example dispatchers watching a screen all day, do not want it at all. The delay before a connection message becomes pending should be adjustable and kept in the preferences. It should stay within a sensible range, and an unusable stored value should fall back to today's 30 seconds. Users should also be able to turn connection messages off entirely. Turning them off should clear a running timer and any message that is already pending.

At the moment the connection message lifecycle rests on two flags and one thread. startConnectionMessageThread is synchronized and returns early when messageActive or messagePending is already set. Otherwise it sets messageActive and starts a new ConnectionMessageThread. The thread sleeps for a literal 30000 milliseconds. After that, still holding the App monitor, it clears messageActive and sets messagePending, but only if it is still the thread stored in messageThread. No value in any of these lines can lengthen, shorten or suppress that timer. The class comment even spells out "After 30 seconds". The API request code calls startConnectionMessageThread unconditionally, so every request can arm the timer.

There are two gaps. The delay is hard-coded. A user on a slow network hits the pending state while a request is still on its way. There is also no switch, so someone who never wants the message gets it anyway. The file already has a model for a tunable number kept as a preference. getListRefreshInterval reads "pref_list_refresh_interval" as a string and runs it through parseIntOrDefault with a numeric fallback. I want the connection delay to follow the same pattern. The settings screens already store list-style preferences as strings, so the new value can be edited the same way.

I keep the thread itself dumb. ConnectionMessageThread gets a final delay field and a constructor that takes it. run sleeps for that field instead of the literal. The existing public no-arg constructor stays and delegates with the default constant, 30000. Any code that builds the thread directly keeps today's behaviour exactly. The delay is fixed when the thread is created, so a preference change never alters a timer that is already sleeping. That keeps the identity check and flag updates as simple as they are now. A negative delay would make Thread.sleep throw IllegalArgumentException inside run, on the timer thread, where nothing catches it. So the constructor rejects negatives up front, where the caller can see the mistake.

The decision of which delay to use belongs in startConnectionMessageThread. It already runs under the App lock and is the single place that creates timers. It gains a first check that returns when connection messages are disabled. Then it keeps the existing flag check unchanged and passes the configured delay to the new constructor. When messages are disabled, messageActive is never set, so isMessageActive simply keeps returning false. Callers that poll it need no change. The BKK request path keeps calling the same method with the same signature.

For reading the values I add two instance methods next to getListRefreshInterval. The enabled check reads a boolean preference that defaults to true, so existing installs behave as before until someone changes it. The delay getter reads a string preference whose default is the string form of the 30000 constant. It parses with parseIntOrDefault, falling back to that constant, and then clamps the result between 5000 and 300000 milliseconds. The clamp is a small static helper so the setter can reuse it. The lower bound stops a stored "0" or "100" from turning every request into an instant pending message. The upper bound keeps a typo like "3000000" from hiding the message for close to an hour.

Take a stored "60000" as an example. Today the timer sleeps 30000 regardless. With the new lines the delay getter returns 60000, and the thread sleeps a minute before setting messagePending. A stored "1000" is below the minimum and clamps to 5000. A stored "abc" makes Integer.parseInt throw NumberFormatException inside parseIntOrDefault, so the default 30000 is used, the same as today. A missing key yields the default string "30000", which parses to 30000. So untouched installs see no difference at all.

For writing the values I add two setters beside markReviewRequested, which is the file's existing example of a small persisted switch. The delay setter clamps first and stores the result as a string, the same form the getter reads. A stored value therefore always round-trips to the clamped value, and the settings UI and this method cannot disagree about the format. A timer that is already running keeps its old delay. The comment on the setter says so, because the delay is captured at construction.

The enabled setter stores the boolean. When it turns messages off, it also calls stopConnectionMessageThread. That method is synchronized and, when messageThread is non-null, interrupts it, nulls it and clears both flags. An expired timer leaves its reference in messageThread, because run never nulls it. So stopping after expiry also reaches the branch that clears messagePending. That is exactly what the task wants: turning messages off should make a pending one disappear. Interrupting a thread that has already finished is harmless. If the timer is still sleeping, the interrupted thread wakes, finds messageThread null and skips its own flag changes, as the existing comment on stopConnectionMessageThread describes. Turning messages back on does nothing by itself. The next request simply arms a fresh timer.

Locking stays simple. setConnectionMessageEnabled is not synchronized itself, but the only shared state it touches goes through the synchronized stop method. startConnectionMessageThread reads the preferences while holding the App monitor. SharedPreferences reads are cheap and thread-safe, and no code path takes the App lock and then waits on something that needs it. So holding the lock a little longer for a preference read adds no deadlock risk. The static setMessageActive and setMessagePending helpers are untouched, and their comment stays accurate.

One alternative the code suggests is to keep the delay as an int preference, since the value is numeric. I prefer the string form. It matches getListRefreshInterval, and a list or edit-text preference in the settings screens writes strings. Mixing types on one key would make getString throw ClassCastException. Another alternative is to read the preference inside run on every wake-up. That would make a running timer react to changes mid-sleep, at the price of a thread that reaches back into the preferences and a delay that is no longer fixed for one timer. Capturing the delay once is easier to reason about.

I name the two keys and the three bounds as public constants near the other static fields. The settings fragment and tests can then refer to them instead of repeating literals. The javadoc on ConnectionMessageThread is reworded: "After 30 seconds" becomes a statement about its configured delay, defaulting to the constant. The comment on startConnectionMessageThread now mentions the enabled check and where the delay comes from. The rest of both comments, about pending flags blocking new timers and about identity checks, stays true and stays as it is.

Nothing in onCreate, the migrations or the stored formats the app already relies on needs to change. Both new keys are absent on existing installs, and their defaults reproduce today's behaviour. No existing key is renamed or reinterpreted, so no migration step is needed.

A test should pin down several things. With no preferences set, starting the timer creates a thread whose delay is 30000. A stored "60000" gives 60000, "1000" gives 5000 and "abc" gives 30000. With messages disabled, startConnectionMessageThread leaves messageActive false and messageThread null. Disabling after a timer has expired clears messagePending, so a later start arms a new timer. The no-arg constructor still yields a 30000 delay, and a negative delay throws IllegalArgumentException. The setter should store the clamped string, for example "300000" for an input of 900000.

@@ -69,18 +69,38 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Timer thread for a connection message. After 30 seconds it clears messageActive and sets
-     * messagePending; if interrupted while sleeping it clears both flags instead. Either branch
-     * changes the flags only when this thread is still the one stored in messageThread, so a
-     * replaced or stopped thread leaves newer state alone.
+     * Timer thread for a connection message. After its delay, fixed when the thread is created
+     * and DEFAULT_CONNECTION_MESSAGE_DELAY for the no-argument constructor, it clears
+     * messageActive and sets messagePending; if interrupted while sleeping it clears both flags
+     * instead. Either branch changes the flags only when this thread is still the one stored in
+     * messageThread, so a replaced or stopped thread leaves newer state alone.
      */
     public class ConnectionMessageThread extends Thread {
-        public ConnectionMessageThread() {}
+        private final long delayMillis;
+
+        public ConnectionMessageThread() {
+            this(DEFAULT_CONNECTION_MESSAGE_DELAY);
+        }
+
+        /**
+         * A negative delay is rejected here, because Thread.sleep would otherwise throw it on the
+         * timer thread where nothing catches it.
+         */
+        public ConnectionMessageThread(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Connection message delay must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
 
         @Override
         public void run() {
             try {
-                Thread.sleep(30000);
+                Thread.sleep(delayMillis);
                 // Locks on the App instance, the same monitor the synchronized start and stop
                 // methods use, so the identity check and the flag updates cannot interleave with
                 // them.
@@ -101,6 +121,18 @@
         }
     }
 
+    /**
+     * Delay, in milliseconds, before a connection message becomes pending when the delay
+     * preference is missing or not a number. Stored delays are clamped between the minimum and
+     * maximum below.
+     */
+    public static final int DEFAULT_CONNECTION_MESSAGE_DELAY = 30000;
+    public static final int MIN_CONNECTION_MESSAGE_DELAY = 5000;
+    public static final int MAX_CONNECTION_MESSAGE_DELAY = 300000;
+
+    public static final String PREF_CONNECTION_MESSAGE_ENABLED = "pref_connection_message_enabled";
+    public static final String PREF_CONNECTION_MESSAGE_DELAY = "pref_connection_message_delay";
+
     public static boolean useLargeIcons;
 
     /**
@@ -293,6 +325,26 @@
 
     public void markReviewRequested() {
         prefs.edit().putBoolean("pref_review_requested", true).apply();
+    }
+
+    /**
+     * Persists whether connection messages are shown. Turning them off also stops a running or
+     * expired timer and clears a pending message, so nothing shows up after the switch.
+     */
+    public void setConnectionMessageEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_CONNECTION_MESSAGE_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopConnectionMessageThread();
+        }
+    }
+
+    /**
+     * Persists the delay as a string, the same form getConnectionMessageDelay reads, after
+     * clamping it into the allowed range. A timer that is already running keeps its old delay.
+     */
+    public void setConnectionMessageDelay(int delayMillis) {
+        int clamped = clampConnectionMessageDelay(delayMillis);
+        prefs.edit().putString(PREF_CONNECTION_MESSAGE_DELAY, String.valueOf(clamped)).apply();
     }
 
     /**
@@ -397,15 +449,19 @@
     }
 
     /**
-     * Starts a 30-second timer only when neither flag is set. A pending flag left by an expired
-     * timer blocks new timers until stopConnectionMessageThread clears it.
+     * Starts a timer with the delay from getConnectionMessageDelay only when connection messages
+     * are enabled and neither flag is set. A pending flag left by an expired timer blocks new
+     * timers until stopConnectionMessageThread clears it.
      */
     public synchronized void startConnectionMessageThread() {
+        if (!isConnectionMessageEnabled()) {
+            return;
+        }
         if (messageActive || messagePending) {
             return;
         }
         messageActive = true;
-        messageThread = new ConnectionMessageThread();
+        messageThread = new ConnectionMessageThread(getConnectionMessageDelay());
         messageThread.start();
     }
 
@@ -683,6 +739,28 @@
         return parseIntOrDefault(refresh, 5000);
     }
 
+    /**
+     * Connection messages are on unless the user has turned them off.
+     */
+    public boolean isConnectionMessageEnabled() {
+        return prefs.getBoolean(PREF_CONNECTION_MESSAGE_ENABLED, true);
+    }
+
+    /**
+     * The delay is stored as a string like the list refresh interval: "60000" yields 60000, a
+     * non-numeric value falls back to DEFAULT_CONNECTION_MESSAGE_DELAY, and values outside the
+     * allowed range are clamped, so "1000" yields 5000.
+     */
+    public int getConnectionMessageDelay() {
+        String delay = prefs.getString(PREF_CONNECTION_MESSAGE_DELAY,
+                String.valueOf(DEFAULT_CONNECTION_MESSAGE_DELAY));
+        return clampConnectionMessageDelay(parseIntOrDefault(delay, DEFAULT_CONNECTION_MESSAGE_DELAY));
+    }
+
+    public static int clampConnectionMessageDelay(int delayMillis) {
+        return Math.max(MIN_CONNECTION_MESSAGE_DELAY, Math.min(MAX_CONNECTION_MESSAGE_DELAY, delayMillis));
+    }
+
     public TransitMetadata getTransitMetadata() {
         return transitMetadata;
     }
